The JSON read and write paths for the cart summary spell out the same handling again and again. Each of the six decimal amounts repeats its own read-or-clear-on-null block. The two counts each carry a copy of the same try/catch, and every decimal write sits behind an identity check that can never fail. That makes the methods long, and a rule such as "a JSON null clears an amount" has to be kept in step in many places by hand. Each kind of value should be handled in one place, with exactly the same JSON output and the same behaviour on every input.

Today readFields switches on the integer that the field index reader returns for each name. For every decimal field (the cases for cash pay, tax amount, order discount, discount, total tax amount and original price) it has the same eight lines. If the peeked token is not NULL, it reads a BigDecimal through gson.getAdapter(BigDecimal.class). Otherwise it sets the field to null and calls nextNull. The two count cases each carry an if/else whose else holds a try around jsonReader.nextInt() and a catch that rethrows NumberFormatException as JsonSyntaxException. The login flag case has its own null branch as well. Only the field name differs from one copy to the next.

writeFields has the same shape on the output side. Each of the six decimals is wrapped in an if whose condition is (Object) this != field. Inside, it calls fieldNameWriter.writeField with the field's index and then writes the value through TypeAdapterHelper.createAdapter(gson, BigDecimal.class, value). That condition can never be false. A CartInfo cannot also be a BigDecimal, because both are classes and neither extends the other. So the if only suggests a condition that does not exist, and the write always happens.

The cost is more than length. The rules for these fields are real behaviour, documented in comments attached to one case each. A JSON null clears a decimal, a JSON null leaves a count alone, and a non-integral count becomes a JsonSyntaxException. A maintainer who changes one of those rules has to find and change six or two copies, and a missed copy makes one field behave differently from its siblings with no visible reason.

I want one private static step per kind of value. readDecimal takes the Gson, the reader and the already-peeked hasValue flag. It returns the adapter's result when there is a value; otherwise it consumes the null and returns null. readCount takes the reader, hasValue and the field's current value. It returns current after consuming a null, and otherwise returns nextInt() with the same NumberFormatException-to-JsonSyntaxException translation. readFlag does the same for the boolean through gson.getAdapter(Boolean.class). Each case then shrinks to a single assignment such as cashPay = readDecimal(gson, jsonReader, hasValue).

On the write side, writeDecimal takes the Gson, the writer, the FieldNameWriter, the index and the value. It makes exactly the two calls that each guarded block makes today, and the six guarded blocks become six calls. The indices 1004, 621, 832, 858, 865 and 406 go in as arguments in the same order as now, so the sequence of names and values in the output object does not change.

Passing hasValue into the helpers, instead of peeking again inside them, is deliberate. readFields peeks once before the switch, and that peek is what the existing comment describes. Keeping that single peek means the helpers consume exactly the one token the case would have consumed. The reader stays in the same position as today.

I considered going further. One option is to fold the three list cases into a helper as well. They use three different adapter objects (CartItemInfoListAdapter, CartItemIdListAdapter, MainSbomListAdapter) and cast the result to a raw List. A shared helper would need a parameter type general enough for all three, which means guessing at their supertype. Leaving those cases inline is the honest option. The comment that documents their null rule currently lives in the cash-pay case, and that case becomes one line. So I move that note onto readDecimal and put a short comment at the head of the list cases saying they follow the same rule.

The other option is to flatten the odd while (true) { while (hasNext) ... endObject; return; } loop. That re-indents every line of the switch, including the untouched list cases, for no change in behaviour, so I leave the loop alone. Its existing comment remains accurate.

The one ordering difference is inside readDecimal. The present code assigns null to the field before calling nextNull. The helper calls nextNull first and then returns null for the caller to assign. hasValue is false only when peek returned JsonToken.NULL, and then nextNull cannot fail, so the field ends up null in both versions and no exception path changes. When the adapter's read throws on a malformed number, the assignment never happens in either version, so the field keeps its old value as before.

The count semantics stay exactly as they are. For a count whose name maps to 818, an input value of 7 sets totalNumber to 7 before and after. A JSON null consumes the token and returns the current value, so a new instance keeps 0. The string "1.5" makes nextInt throw NumberFormatException, which readCount rethrows as JsonSyntaxException just as the inline catch does now. The flag behaves the same way. For 837 with true, isLoginFail becomes true. For 837 with null, the token is consumed and readFlag hands back the current value unchanged.

For a decimal, take an object whose one name the index reader maps to 666, with a null value, read into a new CartInfo. Today hasValue is false, orderDiscount becomes null, and the null token is consumed. With readDecimal, the null is consumed, null comes back, and orderDiscount becomes null. The zero default is replaced in both cases. With "12.50" the BigDecimal adapter yields 12.50 in both versions.

Nothing outside these two methods changes. The parcel code, the getters and setters and the field set stay as they are. Code that obtains a CartInfo from a query response or hands one to a select response sees the same object and the same JSON. The helpers are private static, so no new API appears. The comments need care. The class header should say that decimals go through one shared step in each direction, and the counts and flag through one shared reading step each. The javadocs of writeFields and readFields should say the same. The detailed comments that sit on single cases today (the nextInt range note and the flag's null note) move onto the helpers they now describe, so none of them is left describing code that no longer exists.

A test should pin down that the output is unchanged. Serialize an instance with a mix of null and non-null amounts, with a recording FieldNameWriter, and compare the sequence of indices and the JSON text against the values the present code produces. For reading, it should check that a JSON null clears each of the six decimals, including the zero order discount. It should also check that a null leaves each count and the flag untouched, that 1.5 or 3000000000 for either count raises JsonSyntaxException, and that an unknown index is still skipped so the fields after it are still read.

Taken together, the switch and the write sequence become short enough to read as a table of indices and fields. The null rules then live in one place per kind, where a future change touches one method instead of several copies.

@@ -4,7 +4,9 @@
  * support writes ten fields in one fixed order in writeToParcel, and CREATOR reads them back
  * through the protected constructor. writeFields and readFields stream the data to and from Gson's
  * JsonWriter and JsonReader. Each field is tagged by a numeric index handled by the helper writer
- * or reader passed in, and Gson adapters handle the decimal and list fields.
+ * or reader passed in, and Gson adapters handle the decimal and list fields. Decimals go through
+ * one shared private step in each direction, and the counts and the flag through one shared
+ * reading step each, so every field of a kind follows the same null rule.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -241,25 +243,16 @@
     /**
      * Writes one JSON object in this order: the login flag, the three price decimals, the two
      * counts, both string lists, the item list and the three remaining decimals. Before each
-     * value, writeField is called on the given writer with a fixed numeric index.
+     * value, writeField is called on the given writer with a fixed numeric index. Every decimal
+     * is written through writeDecimal, which makes those two calls for it.
      */
     public final void writeFields(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         jsonWriter.beginObject();
         fieldNameWriter.writeField(jsonWriter, 9);
         jsonWriter.value(this.isLoginFail);
-        if ((Object) this != originalPrice) {
-            fieldNameWriter.writeField(jsonWriter, 1004);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, originalPrice).write(jsonWriter, originalPrice);
-        }
-        if ((Object) this != discount) {
-            fieldNameWriter.writeField(jsonWriter, 621);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, discount).write(jsonWriter, discount);
-        }
-        if ((Object) this != cashPay) {
-            fieldNameWriter.writeField(jsonWriter, 832);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, cashPay).write(jsonWriter,
-                    cashPay);
-        }
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 1004, originalPrice);
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 621, discount);
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 832, cashPay);
         fieldNameWriter.writeField(jsonWriter, 297);
         // Both counts are boxed and written as JSON numbers, so a zero count is written as 0
         // rather than left out.
@@ -281,28 +274,17 @@
             TypeAdapterHelper.createListAdapter(gson, new CartItemInfoListAdapter(), itemInfos).write(jsonWriter,
                     itemInfos);
         }
-        if ((Object) this != orderDiscount) {
-            fieldNameWriter.writeField(jsonWriter, 858);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, orderDiscount).write(jsonWriter,
-                    orderDiscount);
-        }
-        if ((Object) this != taxAmount) {
-            fieldNameWriter.writeField(jsonWriter, 865);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, taxAmount).write(jsonWriter,
-                    taxAmount);
-        }
-        if ((Object) this != totalTaxAmount) {
-            fieldNameWriter.writeField(jsonWriter, 406);
-            TypeAdapterHelper.createAdapter(gson, BigDecimal.class, totalTaxAmount).
-                    write(jsonWriter, totalTaxAmount);
-        }
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 858, orderDiscount);
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 865, taxAmount);
+        writeDecimal(gson, jsonWriter, fieldNameWriter, 406, totalTaxAmount);
         jsonWriter.endObject();
     }
 
     /**
      * Reads one JSON object, turning each name into an integer through fieldIndexReader2 and
      * switching on that integer. The order of names in the input does not matter, and a name seen
-     * twice is applied twice, so the last value wins.
+     * twice is applied twice, so the last value wins. Decimals, counts and the flag are read
+     * through readDecimal, readCount and readFlag, so each kind has one null rule.
      */
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader2) throws IOException {
         jsonReader.beginObject();
@@ -314,43 +296,17 @@
                 boolean hasValue = jsonReader.peek() != JsonToken.NULL;
                 switch (i) {
                     case 654:
-                        if (hasValue) {
-                            cashPay = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        // For the decimal and list fields, a JSON null clears the field and
-                        // consumes the token, which keeps the reader in step; for example, a null
-                        // order discount replaces the zero default with null.
-                        cashPay = null;
-                        jsonReader.nextNull();
+                        cashPay = readDecimal(gson, jsonReader, hasValue);
                         break;
                     case 447:
-                        // For the two counts, a JSON null is consumed and the field keeps its
-                        // current value, so on a new instance it stays 0.
-                        if (!hasValue) {
-                            jsonReader.nextNull();
-                            break;
-                        } else {
-                            try {
-                                // nextInt accepts numbers, and numeric strings, that fit an int
-                                // exactly; a value such as 1.5 or 3000000000 raises
-                                // NumberFormatException, which is rethrown as Gson's
-                                // JsonSyntaxException.
-                                originalTotalNumber = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        originalTotalNumber = readCount(jsonReader, hasValue, originalTotalNumber);
+                        break;
                     case 613:
-                        if (hasValue) {
-                            taxAmount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        taxAmount = null;
-                        jsonReader.nextNull();
+                        taxAmount = readDecimal(gson, jsonReader, hasValue);
                         break;
                     case 645:
+                        // Like the decimals, each list field is cleared by a JSON null, and the
+                        // null token is consumed so the reader stays in step.
                         if (hasValue) {
                             // The raw List cast means the element types are not checked at this
                             // point.
@@ -369,49 +325,19 @@
                         jsonReader.nextNull();
                         break;
                     case 666:
-                        if (hasValue) {
-                            orderDiscount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        orderDiscount = null;
-                        jsonReader.nextNull();
+                        orderDiscount = readDecimal(gson, jsonReader, hasValue);
                         break;
                     case 680:
-                        if (hasValue) {
-                            discount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        discount = null;
-                        jsonReader.nextNull();
+                        discount = readDecimal(gson, jsonReader, hasValue);
                         break;
                     case 818:
-                        if (!hasValue) {
-                            jsonReader.nextNull();
-                            break;
-                        } else {
-                            try {
-                                totalNumber = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        totalNumber = readCount(jsonReader, hasValue, totalNumber);
+                        break;
                     case 837:
-                        if (hasValue) {
-                            // Reached only for a non-null token; on a JSON null the token is
-                            // consumed below and the flag keeps its value.
-                            isLoginFail = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                            break;
-                        }
-                        jsonReader.nextNull();
+                        isLoginFail = readFlag(gson, jsonReader, hasValue, isLoginFail);
                         break;
                     case 781:
-                        if (hasValue) {
-                            totalTaxAmount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        totalTaxAmount = null;
-                        jsonReader.nextNull();
+                        totalTaxAmount = readDecimal(gson, jsonReader, hasValue);
                         break;
                     case 183:
                         if (hasValue) {
@@ -422,12 +348,7 @@
                         jsonReader.nextNull();
                         break;
                     case 501:
-                        if (hasValue) {
-                            originalPrice = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                            break;
-                        }
-                        originalPrice = null;
-                        jsonReader.nextNull();
+                        originalPrice = readDecimal(gson, jsonReader, hasValue);
                         break;
                     default:
                         // A name with no matching index is skipped together with its whole value,
@@ -442,4 +363,58 @@
             return;
         }
     }
+
+    /**
+     * Writes the index of one decimal field and then its value through the adapter that
+     * TypeAdapterHelper supplies for it.
+     */
+    private static void writeDecimal(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter, int index,
+            BigDecimal value) throws IOException {
+        fieldNameWriter.writeField(jsonWriter, index);
+        TypeAdapterHelper.createAdapter(gson, BigDecimal.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one decimal value. hasValue is the result of the peek made before the switch. A JSON
+     * null consumes the token and yields null, which clears the field; for example, a null order
+     * discount replaces the zero default with null.
+     */
+    private static BigDecimal readDecimal(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
+
+    /**
+     * Reads one count. A JSON null is consumed and current is returned, so on a new instance the
+     * count stays 0. nextInt accepts numbers, and numeric strings, that fit an int exactly; a
+     * value such as 1.5 or 3000000000 raises NumberFormatException, which is rethrown as Gson's
+     * JsonSyntaxException.
+     */
+    private static int readCount(JsonReader jsonReader, boolean hasValue, int current) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the login flag. The adapter is reached only for a non-null token; on a JSON null the
+     * token is consumed and current is returned, so the flag keeps its value.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader, boolean hasValue, boolean current)
+            throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
